The search never gives up on its own. If no device answers, the client keeps broadcasting its request once a second until someone calls disconnect, and the callback never hears about it. Callers that want to wait only a limited time have to run their own timer and guess whether an answer raced in meanwhile. It should be possible to give the search a time limit. When the limit runs out with nothing handed on, the caller should get the usual error callback. Without a limit, the search should behave exactly as it does today.

Today the connect thread opens the channel, starts a UDPServerRead on the selector and then loops on `while (!ended)`. Each pass sends the request and sleeps 1000 ms. Only three things set ended: an accepted answer in onEnd when everyAnswer is false, onError, and disconnect. If the network stays silent, none of them happens. The thread then sends one request per second for as long as the process lives, and the UDPClientCallback is never called.

The missing piece is a bound on how long the search runs. It belongs in this class, because this class owns the send loop and the ended flag. A caller's timer outside the class cannot tell whether an answer is being delivered at the very moment it fires. I want an opt-in timeout in milliseconds, set before connect, the same way setEveryAnswer is. The default stays 0, meaning no limit, so the task that builds a UDPClient with tag "SMNT" and calls setCallback, setEveryAnswer and connect gets exactly what it gets now.

On timeout, onUDPError is the signal that makes sense when nothing matching has been handed on. It is the existing "no result" path, and implementors already handle it. Adding a new method to UDPClientCallback would break every implementor, including the wire-device task. Every-answer mode is harder. If at least one answer has gone out through onUDPEnd, calling onUDPError afterwards would tell the caller the search failed when it did not. So in that case the timeout just stops the search quietly, and the caller keeps the answers it already has. That means an every-answer caller learns of the end only through its own limit, which it set itself, so I accept it. I will say so in the setter's javadoc.

Where to check the deadline: at the top of each pass, before sending. If the check came after the send, one extra request would go out exactly when the limit expires. I compute the remaining time from System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the search. Because nanoTime values may be negative, I keep a separate boolean for "timed" instead of using a zero deadline as the marker. The sleep also changes to the smaller of 1000 ms and the time left. Otherwise a 2500 ms limit would only be noticed at 3000 ms.

Take a timeout of 2500 ms. Under the present lines, requests go out at roughly 0, 1000, 2000, 3000 ms and so on, forever. Under the new lines, requests go out at 0, 1000 and 2000. The thread then sleeps the remaining 500 ms. At the top of the next pass the time left is zero or less, so the thread stops the search and, if answers is empty, calls onUDPError. That makes three requests and one error callback. With a timeout of 1000 ms, one request goes out, the thread sleeps 1000 ms, and the next check ends the search.

The real hazard is concurrency. onEnd runs on the UDPServerRead thread, while the timeout decision runs on the udp-client thread. Today onEnd reads `!ended`, calls answers.add and then sets ended, and nothing else competes with it except onError and disconnect. With a timeout, a reply that arrives just as the limit passes could slip past the `!ended` test in onEnd. The timeout would then see an empty answers set and report an error, and the caller would get both onUDPEnd and onUDPError. answers, a plain HashSet, would also be read from a second thread. To prevent this, I make onEnd, onError and the new timeout method synchronized on the client. Exactly one of them then decides, under the lock, whether the search ended with an answer or with an error. onError joins the lock because it competes for the same decision, whether it comes from the connect thread's catch block or from the reader.

Holding the lock while calling the callback is acceptable here. disconnect is not synchronized, so a callback that calls disconnect from inside onUDPEnd cannot deadlock. It only writes the volatile flag and closes the selector and channel. In principle I could copy the decision out and call the callback after releasing the lock. But the existing callbacks are already invoked inline, so keeping them inline preserves the current ordering on the reader thread.

The timeout path does not close the selector or channel. The present loop does not close them either when an answer ends it; the caller is expected to call disconnect, as the wire-device task does. Closing here would be a separate change in lifecycle. After a timeout the loop breaks, the thread returns, and the caller's disconnect cleans up as before.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is kept as "no limit". The value is a plain field like everyAnswer and is read once, when the loop starts. Setting it after connect therefore has no effect on a search already running, and the javadoc should say it must be set before connect.

If disconnect sets ended during the sleep, the loop exits on its next `while (!ended)` test without reaching the timeout branch, and nothing is reported. That matches the existing contract that ended silences later callbacks. An InterruptedException during the shorter sleep still goes to the existing catch and onError, unchanged.

The comments need updating. The header block says the loop resends "until ended is set" and lists who sets ended. It should also mention the timeout, and that the three decision methods share a lock. The loop comment stays true as written. The class javadoc should mention the optional limit, since a caller reading it would otherwise believe the search is unbounded.

A test should pin down several things. With no timeout set, no callback arrives without an answer. With a short timeout and no reply, onUDPError fires exactly once. With a short timeout where a matching reply is fed to onEnd first, only onUDPEnd fires, and the later timeout is silent. In every-answer mode with one answer delivered, the timeout stops the loop without an error. A negative value to the setter throws. Feeding onEnd from another thread right at the deadline should never produce both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs the search on its own thread. It opens a non-blocking broadcast DatagramChannel, registers
  * it for reads with a Selector that a UDPServerRead watches, and resends the request until ended
- * is set. Answers arrive through onEnd and onError. The volatile ended flag, set there or by
- * disconnect, stops the send loop and silences later callbacks. setCallback must run before
- * connect, since the callbacks use it without a null check.
+ * is set or the optional timeout runs out. Answers arrive through onEnd and onError. The volatile
+ * ended flag, set there, on timeout or by disconnect, stops the send loop and silences later
+ * callbacks. onEnd, onError and onTimeout are synchronized, so exactly one of them decides how the
+ * search ends. setCallback must run before connect, since the callbacks use it without a null
+ * check.
  */
 package com.talvefen.sdk.protocol;
 
@@ -23,7 +25,8 @@
 /**
  * Finds a wired device on the LAN: sends "<tag>,<path>" to the smart-config address once a second
  * and hands on the first answer that starts with "<tag>,", read by a {@link UDPServerRead}; set to
- * every answer, it goes on and hands on each distinct one.
+ * every answer, it goes on and hands on each distinct one. With a timeout set, the search stops
+ * once it runs out, reporting an error if nothing was handed on.
  */
 public class UDPClient implements UDPReadCallback {
 
@@ -40,6 +43,7 @@
     private volatile DatagramChannel channel;
     private volatile boolean ended;
     private boolean everyAnswer;
+    private long timeoutMillis;
     private final Set<String> answers = new HashSet<>();
 
     /**
@@ -58,6 +62,19 @@
         this.everyAnswer = everyAnswer;
     }
 
+    /**
+     * Gives up the search after the given number of milliseconds, counted from the start of the
+     * send loop; call it before connect. If no answer has been handed on by then, onUDPError is
+     * called; if one has (with every answer set), the search just stops. 0, the default, means
+     * no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void connect() {
         new Thread(new Runnable() {
             @Override
@@ -70,12 +87,19 @@
                     channel.register(selector, SelectionKey.OP_READ);
                     new UDPServerRead(selector, UDPClient.this).start();
                     InetSocketAddress target = new InetSocketAddress(BuildConfig.SMART_CONFIG_HOST, BuildConfig.SMART_CONFIG_PORT);
+                    boolean timed = timeoutMillis > 0;
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
                     while (!ended) {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if (timed && left <= 0) {
+                            onTimeout();
+                            break;
+                        }
                         // ended is checked once per pass, so one more request may go out after an
                         // answer. If disconnect closes the channel mid-loop, send throws, but
                         // onError finds ended set and stays silent.
                         channel.send(ByteBuffer.wrap(request.getBytes("UTF-8")), target);
-                        Thread.sleep(1000);
+                        Thread.sleep(timed ? Math.min(1000, left) : 1000);
                     }
                 } catch (IOException | InterruptedException e) {
                     onError();
@@ -98,7 +122,7 @@
     }
 
     @Override
-    public void onEnd(String message) {
+    public synchronized void onEnd(String message) {
         // Drops late messages, messages without the tag prefix, and repeats, since answers.add is
         // false for a message already seen. With tag "T1", "T1,abc" passes once, while "T2,abc"
         // never does.
@@ -111,10 +135,21 @@
     }
 
     @Override
-    public void onError() {
+    public synchronized void onError() {
         if (!ended) {
             ended = true;
             callback.onUDPError();
         }
     }
+
+    private synchronized void onTimeout() {
+        // An answer already handed on in every-answer mode means the search succeeded, so the
+        // timeout then only stops it.
+        if (!ended) {
+            ended = true;
+            if (answers.isEmpty()) {
+                callback.onUDPError();
+            }
+        }
+    }
 }
